Code that holds one of these splash activities cannot tell what sort of variant it has. The family exposes a single value, defaultKind, but no instance reports a kind, and no value exists for anything except the default. A caller that wants to treat promotion or special splashes differently has to name each class itself and keep that list current. Let every splash activity report its kind as an Int: one value for the Promotion variants, another for the Special variants, and defaultKind for all the rest. defaultKind must stay 0, and splash behaviour must not change.

The sealed parent extends SplashActivity and declares nothing of its own apart from the nested variants and the companion. Each Promotion and Special class simply calls the parent constructor with no arguments, so one variant differs from another only by its class. The companion has defaultKind, which is 0, but nothing connects that number to an instance. The word "default" suggests that other kinds are meant to exist, yet none is defined, and an activity has no property that would return one.

The cost falls on any code that receives a CustomAppIconSplashActivity and cares about its group. The group is present only as a prefix in the class name. To recognise a promotion splash, a caller has to check against eight classes, and to recognise a special one it has to check against another eight. When someone adds a ninth promotion class, a check that ends in an else branch still compiles and silently treats the new class as an ordinary one.

I want the kind to be stated where the variant is declared. The parent therefore takes a constructor parameter, splashKind, which is also a public read-only property and defaults to defaultKind. The Promotion classes pass promotionKind and the Special classes pass specialKind. A variant that passes nothing reports defaultKind, so the remaining declarations can stay exactly as they are, and that is also the outcome I want for them.

I considered an open property that each variant overrides. That would give sixteen classes a body only to return a constant, whereas the constructor argument keeps each declaration on one line and keeps the header's statement about empty bodies true. A when inside the parent would move the long class list from the callers into this type, and it would still be separate from the declarations. Deriving the kind from the class name would be shorter, but then renaming a class could change its kind without any warning from the compiler.

The kind stays an Int because defaultKind is already a const val Int, and an enum would leave that constant without a role. The new constants take 1 and 2, so all three values are distinct and defaultKind keeps 0. If other code already gives its own meaning to 1 or 2 as a kind, the numbers should be compared before the two are mixed; that still has to be checked. The same goes for the name: splashKind must not collide with a member that SplashActivity already has, which I think is unlikely given how specific the name is.

Two examples show the difference. For an instance of PromotionChristmas1SplashActivity, there is no kind to read today, and the only related value is the shared defaultKind, which is 0 whatever the instance is. With the new property, its splashKind is 1. For SpecialGlass1SplashActivity the present situation is the same, and its splashKind becomes 2. A variant that calls the parent constructor without an argument gives 0.

Android creates an activity through its public constructor without parameters, so that constructor must survive. It does, because only the sealed parent gains a parameter, while each nested class still declares no constructor parameters. The kind constants live in the companion and are compile-time constants, so they can be used both as the parameter's default and in the supertype calls without touching an unfinished instance. Some comments need to follow: the header says that the parent adds no members and that defaultKind is the one exposed value, and the companion's description speaks of a single constant. All of these would become false or misleading.

A test should pin down that every Promotion variant reports promotionKind, that every Special variant reports specialKind, and that at least one variant with no argument reports defaultKind. It should also assert that defaultKind is still 0 and that the three constants differ. The main mistake left open is a new Promotion or Special class that forgets its argument and falls back to the default. A test that compares the class name prefix with splashKind for each sealed subclass would catch that.

@@ -1,10 +1,10 @@
 /*
  * Declares a closed family of splash activities that all reuse SplashActivity's behavior
- * unchanged. The sealed parent adds no members, and each nested subclass has an empty body, so the
- * only thing that separates one variant from another is its class identity. The parent is sealed
+ * unchanged. The sealed parent adds only splashKind, and each nested subclass has an empty body,
+ * so variants differ only in class identity and in the kind they pass up. The parent is sealed
  * and therefore abstract, so code can only instantiate the nested subclasses, and a when over an
- * instance can cover them exhaustively. A companion constant, defaultKind, is the one value the
- * family exposes, and it can be read without any instance.
+ * instance can cover them exhaustively. The companion constants name the possible kinds, with
+ * defaultKind for most variants, and they can be read without any instance.
  */
 package com.linecorp.line.settings.customappicon
 
@@ -15,8 +15,11 @@
  * created on its own. Only subclasses declared in this package and module may extend it. Adding or
  * removing a subclass therefore affects every exhaustive when over this type, and the compiler
  * reports any branch that is now missing.
+ *
+ * @property splashKind one of the kind constants in the companion, defaultKind unless the variant
+ * passes another one.
  */
-sealed class CustomAppIconSplashActivity : SplashActivity() {
+sealed class CustomAppIconSplashActivity(val splashKind: Int = defaultKind) : SplashActivity() {
 
     /**
      * 기본 스플래시
@@ -135,31 +138,31 @@
      * changes that name, so anything that refers to the class by its qualified name must change
      * with it.
      */
-    class PromotionCherryBlossomSplashActivity : CustomAppIconSplashActivity()
-    class PromotionChristmas1SplashActivity : CustomAppIconSplashActivity()
-    class PromotionCrayonshinchan1SplashActivity : CustomAppIconSplashActivity()
-    class PromotionHalloween1SplashActivity : CustomAppIconSplashActivity()
-    class PromotionToystory1SplashActivity : CustomAppIconSplashActivity()
-    class PromotionToystory2SplashActivity : CustomAppIconSplashActivity()
-    class PromotionToystory3SplashActivity : CustomAppIconSplashActivity()
-    class PromotionToystory4SplashActivity : CustomAppIconSplashActivity()
+    class PromotionCherryBlossomSplashActivity : CustomAppIconSplashActivity(promotionKind)
+    class PromotionChristmas1SplashActivity : CustomAppIconSplashActivity(promotionKind)
+    class PromotionCrayonshinchan1SplashActivity : CustomAppIconSplashActivity(promotionKind)
+    class PromotionHalloween1SplashActivity : CustomAppIconSplashActivity(promotionKind)
+    class PromotionToystory1SplashActivity : CustomAppIconSplashActivity(promotionKind)
+    class PromotionToystory2SplashActivity : CustomAppIconSplashActivity(promotionKind)
+    class PromotionToystory3SplashActivity : CustomAppIconSplashActivity(promotionKind)
+    class PromotionToystory4SplashActivity : CustomAppIconSplashActivity(promotionKind)
     /**
      * Removing a variant deletes its class outright. Any code that references it directly, or any
      * when branch that names it, stops compiling, so the removal surfaces at build time.
      */
-    class SpecialGlass1SplashActivity : CustomAppIconSplashActivity()
-    class SpecialGlass2SplashActivity : CustomAppIconSplashActivity()
-    class SpecialGlass3SplashActivity : CustomAppIconSplashActivity()
-    class SpecialGlass4SplashActivity : CustomAppIconSplashActivity()
-    class SpecialHalloween1SplashActivity : CustomAppIconSplashActivity()
-    class SpecialHalloween2SplashActivity : CustomAppIconSplashActivity()
-    class SpecialHalloween3SplashActivity : CustomAppIconSplashActivity()
-    class SpecialHalloween4SplashActivity : CustomAppIconSplashActivity()
+    class SpecialGlass1SplashActivity : CustomAppIconSplashActivity(specialKind)
+    class SpecialGlass2SplashActivity : CustomAppIconSplashActivity(specialKind)
+    class SpecialGlass3SplashActivity : CustomAppIconSplashActivity(specialKind)
+    class SpecialGlass4SplashActivity : CustomAppIconSplashActivity(specialKind)
+    class SpecialHalloween1SplashActivity : CustomAppIconSplashActivity(specialKind)
+    class SpecialHalloween2SplashActivity : CustomAppIconSplashActivity(specialKind)
+    class SpecialHalloween3SplashActivity : CustomAppIconSplashActivity(specialKind)
+    class SpecialHalloween4SplashActivity : CustomAppIconSplashActivity(specialKind)
 
 
     /**
-     * The companion holds state shared by the whole family rather than by each activity. The
-     * constant is read as CustomAppIconSplashActivity.defaultKind from any subclass or outside
+     * The companion holds state shared by the whole family rather than by each activity. Its
+     * constants are read as CustomAppIconSplashActivity.defaultKind from any subclass or outside
      * code without creating an instance.
      */
     companion object {
@@ -169,5 +172,11 @@
          * value.
          */
         const val defaultKind = 0
+
+        /** Kind reported by the Promotion variants. */
+        const val promotionKind = 1
+
+        /** Kind reported by the Special variants. */
+        const val specialKind = 2
     }
 }
